When hardware autofocus is unavailable, an event carries only a bare DisabledReason value. Every listener that wants to tell the user why the Zoffset controls are greyed out has to invent its own wording for each case. The event should be able to supply a short, readable explanation of its disabled reason, so listeners can show consistent text. Today's enum checks must keep working unchanged.

Today the event stores whatever DisabledReason it was given and hands it back through getDiabledReason, and getOffsetEnabled reduces it to a boolean that is true only for NONE. The enum values themselves are plain constants. The only place their meaning is written down is the Javadoc on each constant, for example "AutoFocus requires an objective lens, but one is not defined" for NO_OBJECTIVE. A listener such as the auto-offset button checks for NO_OBJECTIVE specifically, probably to change its own state or hint text. Any such message has to be written again in each listener, so the wording drifts between components, and a newly added reason quietly gets no text at all.

The natural home for that wording is the enum, because the event already defines what the reasons mean. I will give DisabledReason a private final description set through a constructor, with a getDescription accessor. The event gets a convenience method that returns the description of its own reason. A lookup table or a switch on the reason inside the event would also work, but it would keep the text apart from the constant it describes. Adding a reason without a description would then still compile. With a constructor argument, a new constant cannot be declared without its text. The descriptions reuse the existing Javadoc phrasing, so nothing new is claimed about what each reason means.

Edge cases: the constructor stores the disabled reason with no null check. EventNotifier passes straight through whatever it receives, so a null reason is possible. The event-level method must therefore return null when m_EnabledReason is null and not throw. getOffsetEnabled already treats null as "not enabled", and that stays as it is. NONE also gets a description, phrased as the enabled state. That keeps getDescription total over the enum, and callers can decide for themselves whether to show it. Constant names and their order are not touched, so name(), ordinal(), == comparisons and any switch over the enum behave as before. Every existing call that passes DisabledReason.NONE or NO_OBJECTIVE still compiles and yields the same constant.

Examples: an event built with DisabledReason.NO_OBJECTIVE today exposes only the enum, and getOffsetEnabled returns false. After the change getOffsetEnabled still returns false, and the new method returns "AutoFocus requires an objective lens, but one is not defined". An event built with a null reason returns false from getOffsetEnabled, as now, and null from the new method.

A test should check that every DisabledReason constant has a non-null, non-empty description. That catches future constants added carelessly. It should also check that the event's description method mirrors getDescription for each constant, that it returns null for a null reason, and that getOffsetEnabled and getDiabledReason return exactly what they did before for the same constructor arguments.

@@ -57,13 +57,29 @@
     public enum DisabledReason
     {
         /** HWAF is enabled in this protocol */
-        NONE,
+        NONE("HWAF is enabled in this protocol"),
         /** HWAF is not disabled but a non-HWAF compatible autofocus is enabled */
-        NORMAL,
+        NORMAL("A non-HWAF compatible autofocus is enabled"),
         /** AutoFocus requires an objective lens, but one is not defined */
-        NO_OBJECTIVE,
+        NO_OBJECTIVE("AutoFocus requires an objective lens, but one is not defined"),
         /** SWAF is enabled, for DPS this is only applicable to ILWAF */
-        SWAF_ENABLED
+        SWAF_ENABLED("SWAF is enabled");
+
+        private final String m_Description;
+
+        private DisabledReason(String _description)
+        {
+            m_Description = _description;
+        }
+
+        /**
+         * Returns a short, user-readable description of this reason
+         * @return Reason description
+         */
+        public String getDescription()
+        {
+            return m_Description;
+        }
     };
     /**
      * Returns the reason that this event was raised.
@@ -80,6 +96,15 @@
     public DisabledReason getDiabledReason()
     {
         return m_EnabledReason;
+    }
+
+    /**
+     * Returns a user-readable description of why HWAF/ILWAF is not enabled
+     * @return Description of the disabled reason, or null if no reason was given
+     */
+    public String getDisabledReasonDescription()
+    {
+        return (m_EnabledReason == null) ? null : m_EnabledReason.getDescription();
     }
     
     /**
